When an export discards the source's transparent colour, or renders no pixels because the requested rectangle misses the source, nothing records it, so a wrong-looking image is hard to explain. Log the first quietly and the second as a warning, leaving the written output unchanged.

The encoder makes two decisions that alter the picture without telling anyone. A transparency colour is written only for modes 0 and 2; for any other mode the checked flag is simply set to false, which also turns off the later colour replacement. Further down, the visible area is the intersection of the source bounds and the requested rectangle, and when that is empty nothing is rendered although the finishing step still runs. Either way the call can complete normally, and whoever looks at the result has to work backwards from the image.

I use a java.util.logging logger, which needs no new dependency. Throwing would be wrong: both situations are accepted today and callers may depend on that. The levels differ on purpose. Losing the colour key is by design in the other modes, so it goes out at fine. An empty overlap probably means a wrong rectangle, so it is a warning, which a default logging setup prints. One caller passes its own getBounds3() as the rectangle, so I expect it to overlap in ordinary use, though that still has to be checked.

The clearing branch is also reached when the flag was already false, and there nothing was lost, so the message must depend on the flag still being set at that point. It has to be tested before the flag is cleared. I report only the mode there and leave the colour alone, because reading it in modes that never touch it today could introduce a failure. For the overlap, a width or height of zero or less counts as empty, and the source bounds are held in a local so they are still fetched once.

With a transparent source in mode 6, the flag goes to false silently now; afterwards it still goes to false, with a fine record naming mode 6. With a 100x50 source and a 20x20 rectangle entirely outside it, there is no trace now; afterwards one warning gives both sizes. A test should attach a handler and pin both records, plus silence for an opaque source in mode 6 and for an overlapping rectangle.

@@ -45,9 +45,12 @@
 import BelmeVia.ILil.BelmeVia.Ilii.graphics.PixelFormat;
 import BelmeVia.ILil.BelmeVia.Ilii.graphics.Rect2;
 import BelmeVia.ILil.BelmeVia.Ilii.jpeg.ImageHeader;
+import java.util.logging.Logger;
 import lombok.SneakyThrows;
 
 public final class GifEncoder {
+  private static final Logger LOG = Logger.getLogger(GifEncoder.class.getName());
+
   /**
    * Lombok's SneakyThrows lets checked exceptions from the chunk writers propagate without a
    * throws clause.
@@ -119,6 +122,10 @@
       // A transparency colour is written only for modes 0 and 2; otherwise the checked flag is
       // cleared, which also disables the colour replacement at the render step further down.
       if (!header.isChecked() || (header.getMode() != 0 && header.getMode() != 2)) {
+        // Still set here means the source has a transparent colour that this mode cannot carry.
+        if (header.isChecked()) {
+          LOG.fine("Transparent colour of the source is not written for mode " + header.getMode());
+        }
         header.setChecked(false);
       } else {
         RawChunk transparencyChunk = new RawChunk();
@@ -184,7 +191,13 @@
       try {
         // The rendered area is the overlap of the source bounds and the requested rectangle; when
         // it is empty nothing is rendered, but finish or flushRemaining still runs.
-        Rect2 visible = Rect2.intersection(source.getBounds(), b);
+        Rect2 bounds = source.getBounds();
+        Rect2 visible = Rect2.intersection(bounds, b);
+        if (visible.getWidth() <= 0 || visible.getHeight() <= 0) {
+          // Encoding carries on, so this is the only sign that no source pixel was used.
+          LOG.warning("Nothing to render: source of " + bounds.getWidth() + "x" + bounds.getHeight()
+              + " does not overlap the requested area of " + b.getWidth() + "x" + b.getHeight());
+        }
         if (!source.isDone() || !source.isEnabled()) {
           EncoderBase encoder = null;
           switch (header.getMode()) {
